Starting the opening chase wipes every flashlightmod item from the player's main inventory before handing out the pre-charged flashlight, and those items are never given back. On a first run that hardly matters, but the chase can be started again (by command, or from the mode prompt). A player who already carries their own flashlight and spare batteries then loses them for good. The player should get back whatever flashlight gear was taken at the start once the chase ends. The loaned flashlight should go away in that case, and a death during the chase should not lose the gear.

Right now giveReadyFlashlight walks the main inventory list and overwrites every slot whose item id has the flashlightmod namespace with ItemStack.f_41583_. It then builds a fresh flashlight with a 10_000 BatteryEnergy cell in its BatterySlot tag, switches it on and puts it in the selected hotbar slot. If that slot is occupied it goes into the inventory or is dropped. Nothing records what was overwritten. At the other end, finish only calls switchOffFlashlight, which flips IsOn to false on any lit flashlight. So whatever the player owned before the chase is simply deleted.

The clearing itself makes sense. The scene wants the player holding exactly one lit, charged light, and a second flashlight or a flat battery in the hotbar would muddle that. The weakness is that the clearing is destructive. Callers elsewhere start the scene from TmCommand and from TmModeAsk, and the latter only checks isRunning before calling begin. Nothing in begin stops a repeat run for a player who finished the chase days ago and has since built up their own kit. Take such a player with a flashlight in slot 3 and two batteries in slot 5. Today both slots become empty at begin, and after the chase the player holds only the scene's flashlight, switched off.

What I want is a loan. The items taken at the start are kept aside, and when the scene is over they come back and the loaned flashlight is taken away. A first-run player who had nothing from that mod keeps the starter flashlight exactly as today. Nothing was set aside for them, so there is nothing to swap back. I keep that distinction on purpose, since the RecibioLinternaInicial flag shows the starter light is meant to be kept by new players.

For storage I need something that outlives the scene, logouts and, ideally, death. The file already uses the PlayerPersisted sub-compound for RecibioLinternaInicial and TmStartDone. Those are flags that have to stay with the player, so that sub-compound is probably what carries across a respawn, while the top-level persistent keys such as TmOpeningTick probably do not. I put the set-aside stacks there as a list of saved item compounds under a new key, and giveReadyFlashlight already makes sure PlayerPersisted is attached before writing into it. Each stack is saved with m_41739_, the same call already used to embed the battery into the flashlight. It is read back with ItemStack.m_41712_. This needs a ListTag import, and I add a small constant for the compound element type that the list lookup asks for.

Keeping the stacks in a static map keyed by UUID would be simpler, but it would vanish on a server restart. The rest of the scene deliberately keeps its state in player data so that it survives one. A field on the chaser or on TmState would tie player items to a mob or to world state, which is the wrong owner. Player data is the only place that fits.

When giving items back, I write the restore so it is safe to call more than once and from more than one place. It reads the list, removes the key at once, and returns if the list is empty or missing. Next it clears flashlightmod items from the main inventory, which is where the loaned light sits and the only place the clearing looked at the start. Then it adds each saved stack with m_36054_ and drops whatever does not fit with m_36176_, the same fallback the hand-out already uses. Original slot positions are not kept. The two batteries from the example may land in whatever slot is first free, or merge into one stack if they stack. I think that is acceptable; the items are what matter.

There are two call sites, and that is where death comes in. In finish, right after switchOffFlashlight, a living player gets the gear back immediately. A dead player cannot usefully receive items, because whatever lands in a dead player's inventory probably does not survive into the respawned player. For them finish leaves the stash alone. The tick == 0 branch of onPlayerTick already exists for players who are outside a scene. I add a restore there, guarded by m_6084_, after the existing goHome check. A respawned player has no counter, so they fall into that branch on their first tick and get the gear back. The same branch catches a player whose restore was missed for any other reason. The check costs a compound lookup and a key test per tick, which is negligible.

During a scene the branch is never reached, because tick is positive from begin onwards. The stash therefore cannot be handed back early while the loaned flashlight is still meant to be in use. The order in begin matters: KEY_TICK is set to 1 before giveReadyFlashlight runs, so the stash is written while the counter is already positive.

Repeat runs need care. If a second begin happens while an older stash still exists, for instance the player died, respawned and was sent into the chase again before their first living tick, then overwriting the list would lose the first batch. So the hand-out appends to the existing list, which m_128437_ returns when the key is present, and writes it back only when it is non-empty. In that situation the loaned flashlight from the earlier run is not stashed twice by mistake. It would have been removed at the earlier finish only if the player was alive, and otherwise it was probably dropped on death. Anything of the mod still in the inventory is the player's own again, so stashing it is correct.

There are consequences to note. The restore clears every flashlightmod item from the main inventory, not only the loaned flashlight, so a battery picked up inside the opening dimension would also go. Nothing in the scene hands such items out, so I accept that. Stacks in the offhand or armour slots were never cleared at the start and are not touched at the end either, so both ends look at the same list. If the mod is not installed, giveReadyFlashlight returns before touching anything, no stash is written, and the restore never finds a key. Restored flashlights keep the IsOn state they had when they were set aside. They are added after switchOffFlashlight, so a light the player left on comes back on, which is what they had.

Some comments have to change with this. The javadoc on giveReadyFlashlight says the items are removed beforehand, and now they are set aside. The comment over the clearing loop needs the same correction. In finish I add a short comment explaining why the restore is skipped for the dead and where it happens instead.

A test should pin down four things. A player holding a flashlight and a battery before begin ends up with both of those stacks, with their tags intact, after the scene finishes, and without the 10_000-energy loaned flashlight. A player with no flashlightmod items keeps the starter flashlight after finish, and no stash key remains in PlayerPersisted. A player who dies mid-chase gets the items back after respawning, and the key is gone afterwards. A second begin before the first stash is returned leaves both batches in the list.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -147,6 +148,13 @@
     private static final String KEY_BACK_X = "TmOpeningBackX";
     private static final String KEY_BACK_Y = "TmOpeningBackY";
     private static final String KEY_BACK_Z = "TmOpeningBackZ";
+    /**
+     * Flashlightmod stacks taken from the player at the start of the scene, kept inside
+     * PlayerPersisted so they survive death and are handed back once the scene is over.
+     */
+    private static final String KEY_STASH = "TmOpeningStash";
+    /** тип элементов списка запаса: CompoundTag */
+    private static final int NBT_COMPOUND = 10;
 
     /**
      * True from begin, which sets the counter to 1, until finish resets it to 0; freePlot uses
@@ -254,6 +262,10 @@
             // сцены нет, а игрок всё ещё в лесу - возвращаем домой
             if (level.m_46472_() == DIMENSION) {
                 goHome(level.m_7654_(), player);
+            }
+            // отложенные фонарики отдаём, как только игрок жив и вне сцены (например, после смерти)
+            if (player.m_6084_()) {
+                returnFlashlightGear(player);
             }
             return;
         }
@@ -479,6 +491,11 @@
         player.m_21195_(MobEffects.f_19597_);
 
         switchOffFlashlight(player);
+        // Living players get their own flashlight gear back at once; for a dead player the stash
+        // stays in PlayerPersisted and the tick == 0 branch of onPlayerTick returns it after respawn.
+        if (player.m_6084_()) {
+            returnFlashlightGear(player);
+        }
 
         // при первом прохождении запускаем отсчёт дней мира, если он ещё не начат
         boolean first = !player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("TmStartDone");
@@ -626,7 +643,7 @@
 
     /**
      * Выдаёт включённый фонарик с заряженной батарейкой, предварительно
-     * убрав из инвентаря все предметы flashlightmod.
+     * отложив из инвентаря все предметы flashlightmod (их вернут после сцены).
      */
     private static void giveReadyFlashlight(ServerPlayer player) {
         // Both items must be registered; otherwise nothing changes, not even the flag or the
@@ -648,7 +665,9 @@
         // отмечаем, что стартовый фонарик уже выдан
         persisted.m_128379_("RecibioLinternaInicial", true);
 
-        // убираем всё, что уже есть из flashlightmod
+        // убираем всё, что уже есть из flashlightmod, но не теряем: складываем в запас.
+        // Appends to a stash left by an earlier unfinished run, so nothing is overwritten.
+        ListTag stash = persisted.m_128437_(KEY_STASH, NBT_COMPOUND);
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack slot = player.m_150109_().f_35974_.get(i);
             if (slot.m_41619_()) {
@@ -656,8 +675,12 @@
             }
             var id = ForgeRegistries.ITEMS.getKey(slot.m_41720_());
             if (id != null && "flashlightmod".equals(id.m_135827_())) {
+                stash.add(slot.m_41739_(new CompoundTag()));
                 player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
             }
+        }
+        if (!stash.isEmpty()) {
+            persisted.m_128365_(KEY_STASH, stash);
         }
 
         // Battery stack with energy 10000, saved whole into the flashlight's BatterySlot tag.
@@ -677,6 +700,46 @@
             player.m_150109_().m_6836_(hand, light);
         } else if (!player.m_150109_().m_36054_(light)) {
             player.m_36176_(light, false);
+        }
+    }
+
+    /**
+     * Возвращает предметы flashlightmod, отложенные в начале погони,
+     * забирая выданный на время фонарик. Без запаса ничего не трогает.
+     */
+    private static void returnFlashlightGear(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        if (!persisted.m_128441_(KEY_STASH)) {
+            return;
+        }
+        ListTag stash = persisted.m_128437_(KEY_STASH, NBT_COMPOUND);
+        // The key goes first, so a second call never hands the same items out twice.
+        persisted.m_128473_(KEY_STASH);
+        if (stash.isEmpty()) {
+            return;
+        }
+
+        // выданный на время фонарик забираем
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            ItemStack slot = player.m_150109_().f_35974_.get(i);
+            if (slot.m_41619_()) {
+                continue;
+            }
+            var id = ForgeRegistries.ITEMS.getKey(slot.m_41720_());
+            if (id != null && "flashlightmod".equals(id.m_135827_())) {
+                player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+            }
+        }
+
+        // свои вещи - в инвентарь, что не влезло - под ноги
+        for (int i = 0; i < stash.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(stash.m_128728_(i));
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
+            }
         }
     }
 
